Offline ad assets describe the main image only by its URL, so code that lays out an offline ad cannot tell the image's shape until it is decoded, and the layout may jump. Let the assets optionally carry the image's pixel size, and let callers ask whether it is known and what height the image needs at a given width, rounded up. A size with a non-positive side counts as unknown. A known size should count in equality and hashing and appear in the text form. Assets built without a size must behave exactly as today.

The value holds an advertiser name, an image URL and an icon. The icon is a Drawable, so whoever has it can ask for its intrinsic size. The image is only a string, and nothing beside it says how large the picture is. A layout that wants to reserve room for the image has to wait until it is decoded, or guess a ratio. The source of the assets probably knows the size in many cases, but the three-argument constructor has no place to pass it.

The size belongs here because it describes the same image as imageUrl and should travel with it. I add imageWidth and imageHeight as public final ints, in the style of the existing fields. A Drawable for the image would also carry a size, but it would force decoding before the value exists, and that is the wait I want to avoid. Parsing dimensions out of the URL would rest on a naming convention that nothing in this class promises.

Existing callers pass three arguments, and that constructor has to keep working. It now delegates to a five-argument one with 0 and 0, and the existing body moves under the longer signature. The null check on imageUrl therefore still runs in one place, with the same ErrorReporter2 call and the same NullPointerException for both ways in.

I use 0 for an unknown size because a decoded image never has a zero side. One side alone says nothing about shape, and a negative side is meaningless, so the constructor stores 0 for both unless both arguments are positive. Throwing would be harsher than an optional hint deserves, since the ad can still be shown without it. Because the fields are final and normalised together, hasImageSize only needs to look at the width.

The question a layout actually asks is how tall the image is at the width it has, so imageHeightForWidth answers it directly instead of leaving every caller to repeat the arithmetic. With a 1200 by 628 image and a width of 360, the exact height is 188.4 and the method gives 189. I round up because 0 is the answer for an unknown size, or for a width that is not positive. An image of 1080 by 1 at width 100 would fall to 0 with plain integer division, while rounding up gives 1, so a known shape is never mistaken for a missing one.

The product of width and height can exceed an int, so it is computed in long. The quotient can be too large as well: a 1 by 4000 image at width 1000000 needs 4000000000, beyond what an int holds. A bare cast would turn that into a negative height, so the result is capped at Integer.MAX_VALUE. Such input is absurd in practice, but the cap costs one call.

Equality has to take the size into account. If it did not, two assets with the same name, URL and icon but different sizes would be interchangeable in a set, although they lead to different layouts. With the new condition, a 1200 by 628 value differs from one with the same other fields and no size. Two values built through the three-argument constructor both hold 0 and 0, so the extra comparisons always pass and their result is what it is now.

For hashCode I return the present value unchanged when the size is unknown, and otherwise mix in width and height with the same 1000003 factor. That agrees with equals, since equal values have either the same known size or none. In toString the size follows the icon only when it is known, so a sized value ends in ", imageSize=1200x628}" and an unsized one reads as before. I leave the builder's capacity alone: it is an estimate, and the builder grows by itself.

A test should pin down that the three-argument constructor gives 0 for both sides, reports no size, and yields the same text and hash as today. It should check that 1200 by 0 and -1 by 628 both come out as unknown, and that a null imageUrl still fails through the longer constructor. For the height it should cover 189 at width 360, 1 for the very flat image, 0 for a width of 0 and the cap. Finally, it should confirm that sizes differing in only one side make values unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an optional advertiser name, a required image URL and an optional icon
- * drawable, with field-by-field equals, hashCode and toString.
+ * drawable, plus the image's size in pixels when it is known, with field-by-field equals, hashCode
+ * and toString.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
+    // Size in pixels of the image behind imageUrl. Both are 0 when the size is not known.
+    public final int imageWidth;
+    public final int imageHeight;
 
     public OfflineAdAssets(String advertiserName, String imageUrl, Drawable drawable) {
+        this(advertiserName, imageUrl, drawable, 0, 0);
+    }
+
+    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable drawable, int imageWidth, int imageHeight) {
         this.advertiserName = advertiserName;
         // advertiserName and the drawable may be null. A null imageUrl is reported to
         // ErrorReporter2, and then construction fails, because throw null raises a
@@ -19,10 +27,32 @@
         if (imageUrl != null) {
             this.imageUrl = imageUrl;
             this.icon = drawable;
+            // One side alone gives no shape, so an incomplete size is stored as unknown.
+            boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+            this.imageWidth = sizeKnown ? imageWidth : 0;
+            this.imageHeight = sizeKnown ? imageHeight : 0;
             return;
         }
         ErrorReporter2.reportNull("Null imageUrl");
         throw null;
+    }
+
+    public final boolean hasImageSize() {
+        return this.imageWidth > 0;
+    }
+
+    /*
+     * Height the image needs when it is scaled to the given width with its proportions kept, or 0
+     * when the size is not known or the width is not positive.
+     */
+    public final int imageHeightForWidth(int width) {
+        if (!hasImageSize() || width <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a very flat image never gets the 0 that means "not known". The
+        // product may not fit in an int, and neither may the result, which is capped.
+        long height = ((long) width * this.imageHeight + this.imageWidth - 1) / this.imageWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
@@ -35,7 +65,8 @@
             if (this.advertiserName == null ? offlineAdAssets.advertiserName == null : this.advertiserName.equals(offlineAdAssets.advertiserName)) {
                 // imageUrl is compared directly because the constructor guarantees it is non-null;
                 // the icon is compared with Drawable.equals.
-                if (this.imageUrl.equals(offlineAdAssets.imageUrl) && (this.icon == null ? offlineAdAssets.icon == null : this.icon.equals(offlineAdAssets.icon))) {
+                if (this.imageUrl.equals(offlineAdAssets.imageUrl) && (this.icon == null ? offlineAdAssets.icon == null : this.icon.equals(offlineAdAssets.icon))
+                        && this.imageWidth == offlineAdAssets.imageWidth && this.imageHeight == offlineAdAssets.imageHeight) {
                     return true;
                 }
             }
@@ -52,7 +83,12 @@
         String str2 = this.imageUrl;
         int hashCode2 = (str2.hashCode() ^ hashCode) * 1000003;
         Drawable drawable = this.icon;
-        return hashCode2 ^ (drawable != null ? drawable.hashCode() : 0);
+        int hashCode3 = hashCode2 ^ (drawable != null ? drawable.hashCode() : 0);
+        // The size takes part only when it is known.
+        if (!hasImageSize()) {
+            return hashCode3;
+        }
+        return (((hashCode3 * 1000003) ^ this.imageWidth) * 1000003) ^ this.imageHeight;
     }
 
     @Override
@@ -71,6 +107,10 @@
         sb.append(str2);
         sb.append(", icon=");
         sb.append(valueOf);
+        // A known size is not part of the capacity estimate; the builder grows for it.
+        if (hasImageSize()) {
+            sb.append(", imageSize=").append(this.imageWidth).append("x").append(this.imageHeight);
+        }
         sb.append("}");
         return sb.toString();
     }
